Printed fault trees keep the on-screen variable colors: the TRUE, FALSE, locked and extern text colors and the background all go to the printer as they are. On a black and white printer those colors are rendered however the driver chooses, and the difference between states can become hard to see. Callers that print should be able to ask the drawing context for gray output instead. Each variable color would then become a gray of matching brightness, so states stay distinct on paper. Screen display and the default print behaviour must not change.

The context decides every variable color in two places. getForeColor applies a precedence of event state, then lock, then the internal flag. getBackColor applies the selection highlight, and only in display mode. Both return the stored Color fields directly, either the preference-class defaults or whatever updateFromPreferencies copied from the color preferences. Nothing in that path checks what kind of device the output is headed for, apart from the isDisplay test that suppresses the selection background.

That is the gap. The printing flag already changes which field options are read and hides the selection highlight, but it never touches color. A printed page carries the same saturated foreground colors as the screen. On a monochrome device those colors are mapped by the printer driver, and two state colors of similar brightness can come out nearly the same. A reader of the printout then cannot tell a TRUE event from a FALSE one. The drawing code already routes every variable color through this context: the gate formatter sets its color from getBackColor, and the content drawing uses getForeColor(null). The context is therefore the single place where a print-time color conversion can live.

I want an opt-in gray mode. It is a boolean on the context, off by default, with an accessor and a setter next to the printing flag, because it only means something together with that flag. When the context is printing and the flag is set, each color the two getters would have returned is converted to a gray of the same luminance, and its alpha is kept. In display mode, or with the flag off, every color comes back exactly as today. FGContent, the formatters and the panels therefore see no difference until a print caller switches the mode on.

To keep the precedence logic untouched, I move the existing bodies into private selectForeColor and selectBackColor methods. The public getForeColor and getBackColor become one-line wrappers that pass the result through a single helper, toOutputColor. The early returns for a null fgVar and the switch on the event state stay as they are, and the conversion is applied once at the exit rather than being added to every return statement. This also means the null-variable case, which FGContent uses for its general drawing color, is converted the same way as a real variable. A printed page then has no stray colored lines mixed in with gray text.

I considered converting the eight stored color fields inside updateFromPreferencies when printing, since that method already branches on _bPrinting. That would have two weaknesses. The result would depend on the order of calls to setPrinting, the new setter and updateFromPreferencies, and the header comment already warns that this ordering is fragile. The converted values would also overwrite the stored colors, so switching the same context back to display would leave it gray. Converting on read avoids both: the stored colors stay the real preference colors, and the mode can be toggled at any time.

I also considered forcing pure black text on a white background. That is simpler, but it throws away the very distinction that makes colored states worth printing. A TRUE event and an unlocked internal event would look identical. A luminance-weighted gray keeps a state distinguishable whenever its color differs in brightness, and that is the best a single ink can do.

The conversion uses the usual weights of 0.299 for red, 0.587 for green and 0.114 for blue, rounded with Math.round. The weights sum to one, so a channel value of 255 gives at most 255 up to floating error. I clamp at 255 anyway, so a rounded value above 255 can never reach the Color constructor. The lower bound is zero because every term is non-negative. A null color is passed through unchanged. None of the fields should be null, but a color preference object could probably supply one, and passing it along keeps today's behaviour in that case.

Some example values. A pure red foreground of (255, 0, 0) gives 0.299 × 255 = 76.245, which rounds to 76, so the gray-printed color is (76, 76, 76) with the original alpha. Today, in any mode, the same call returns (255, 0, 0). A pure green of (0, 255, 0) gives 149.685, which rounds to 150. Red and green, which can look alike on a printer that reads them only as "colored", end up about 74 levels apart. A white background of (255, 255, 255) works out to 255 and stays white. With the flag set but the context in display mode, all of these come back unchanged.

getBackColor already returns only the normal background while printing, because the selection branch requires isDisplay. In gray printing that normal background is therefore the only background that gets converted. I adjust both method comments to say that the chosen color is turned to gray in gray printing. I also add a sentence to the class header so the print-only nature of the option is documented next to the existing remark about setPrinting.

No preference key is read for the new mode. I don't want to invent a field name in the print preferences that the saved preference data may not contain. The print path that calls setPrinting(true) and then updateFromPreferencies can call the setter explicitly when it wants gray output. Because the conversion happens on read, it does not matter whether that call comes before or after the preference update.

A new Color object is created on each converted call. That happens only while printing with the option on, and it costs very little next to the drawing itself. So I keep the helper free of caches, which also keeps it correct if updateFromPreferencies later replaces the stored colors.

A test should pin down several things. With the flag off, in either mode, getForeColor and getBackColor return the stored colors unchanged. With the flag on in display mode, they are also unchanged, and a selected pivot still gets the "last" color. With printing and the flag on, a foreground of (255, 0, 0) comes back as (76, 76, 76) with the alpha preserved, white stays (255, 255, 255), and getForeColor(null) is converted as well. Toggling the flag off again restores the original colors without another call to updateFromPreferencies.

@@ -5,6 +5,8 @@
  * parameters, and for fonts and strokes, which are built once per distinct setting and then
  * reused. updateFromPreferencies overwrites colors, arranger, field options and text settings, and
  * its branches depend on the printing flag. So setPrinting has to be called before it.
+ * While printing, the context can also hand out every variable color as a gray level, for
+ * black and white printers; that conversion is applied when a color is read, not stored.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.ft.grf;
 
@@ -58,6 +60,14 @@
     boolean _bPrinting = false;
     public boolean isPrinting() { return _bPrinting; }
     public void setPrinting(boolean b) { _bPrinting = b; }
+    /**
+     * When set, printed output renders every variable color as the gray of the same luminance,
+     * so pages sent to a black and white printer keep the contrast between states. Display mode
+     * ignores it, and it is off by default.
+     */
+    boolean _bGrayPrint = false;
+    public boolean isGrayPrint() { return _bGrayPrint; }
+    public void setGrayPrint(boolean b) { _bGrayPrint = b; }
     //========================================================================================================
     int _nbrPages = 1;
     /**
@@ -89,9 +99,13 @@
     /**
      * Precedence is event state first, then lock, then internal flag. For example, a locked
      * variable whose event is TRUE gets the TRUE color, and an unlocked, non-internal variable
-     * with no event gets the extern color. A null fgVar gets the normal color.
+     * with no event gets the extern color. A null fgVar gets the normal color. In gray printing
+     * the chosen color is then turned to its gray level.
      */
     public Color getForeColor( FGVariable fgVar ) {
+        return toOutputColor( selectForeColor(fgVar) );
+    }
+    private Color selectForeColor( FGVariable fgVar ) {
         if( fgVar == null ) return _clrForeNormal;
 
         FTVariableAbstract ftVar = fgVar.getVar();
@@ -111,9 +125,13 @@
     }
     /**
      * The selection highlight applies only in display mode, so printed pages always use the normal
-     * background. Among selected variables, the pivot gets the "last" color.
+     * background. Among selected variables, the pivot gets the "last" color. In gray printing
+     * that normal background is turned to its gray level.
      */
     public Color  getBackColor( FGVariable fgVar ) {
+        return toOutputColor( selectBackColor(fgVar) );
+    }
+    private Color selectBackColor( FGVariable fgVar ) {
         if( fgVar == null ) return _clrBackNormal;
 
         FTVariableAbstract ftVar = fgVar.getVar();
@@ -123,6 +141,17 @@
               else return _clrBackSelected;
         }
         return _clrBackNormal;
+    }
+    /**
+     * Returns the color unchanged unless gray printing applies, that is the context is printing
+     * and the gray flag is set. Then it returns the gray of the same luminance, weighting red,
+     * green and blue by 0.299, 0.587 and 0.114, and keeps the alpha. A null color passes through.
+     */
+    Color toOutputColor( Color clr ) {
+        if( clr == null || !_bPrinting || !_bGrayPrint ) return clr;
+        int gray = (int)Math.round( 0.299*clr.getRed() + 0.587*clr.getGreen() + 0.114*clr.getBlue() );
+        if( gray > 255 ) gray = 255;
+        return new Color(gray, gray, gray, clr.getAlpha());
     }
 //========================================================================================================
     FGArranger _fgArranger;
